The point checks in the Home tests can pass on the wrong total. The wait for the stored points only looks for the expected number as a prefix, so a record holding 1100 satisfies a wait for 110. The hourly video and daily check-in refusals also never confirm that a refused claim leaves the points alone. Both gaps should make the tests fail when the total is wrong.

Today awaitPoints decides that the store has caught up by asking whether the user record contains "points": followed by the number, with or without one space after the colon. Nothing checks the character after the number. A wait for 110 is therefore satisfied by "points":1100, a wait for 120 by "points":1205, and a wait for 100 + won by any longer number with the same leading digits. The screen half of the helper compares the whole button text with equals and is already exact. Only the store half has this hole.

I want the store check to keep accepting the same two spellings as today and to reject a number that runs on. A regular expression does this simply: "points", a colon, an optional single space, the number, then a negative lookahead for a digit. I run it through String.matches with (?s).* on both sides, so it finds the field anywhere in a record that might span several lines, and no new import is needed. Parsing the record with stored(...).getInt would look neater. But the predicate runs inside the lambda handed to await, and I am not sure that await's functional type allows a checked JSON exception. The string test keeps the lambda as simple as it is now. With a stored "points": 1100 and an expected 110, the current check returns true and the new one returns false. With "points":110 followed by a comma or a closing brace, both return true. The space is still optional and limited to one, so nothing that fails today starts to pass.

The second gap is in hourlyVideoAddsItsRewardOnceAnHour and dailyCheckInOnceADay. Each test checks the refusal text after the second click and then stops. If the screen showed "Please wait 60:00" or the already-checked-in toast but still wrote another reward, both tests would pass. adThatFailsToLoadGivesNoReward already shows how this file proves that nothing was written: it calls settle() and then reads stored("users/0500.json").getInt("points"). I turn that pattern into a small private helper that settles, then asserts the stored points and the points button text. Here a direct parse is fine, because the helper is an ordinary method that throws Exception. Awaiting the old value would not work for this check, because it would pass at once before any stray write arrived.

After each refusal I call the helper with the total the claim produced, 120 for the hourly video and 150 for the daily check-in. The refusal assertions stay where they are and run before settling, so the dialog message and the toast are read exactly as they are today. The twenty-minute test has a refusal too, but it already ends with a second claim that awaits exactly 120. Once awaitPoints is exact, an overpaid refusal makes that second wait see 130 and fail, so that test needs nothing more.

No check is loosened. The store wait accepts a subset of what it accepted before. The two refusal tests only gain assertions, and their existing expectations for 120, 150, the dialog text and the toast stay the same.

@@ -41,10 +41,18 @@
   {
     String shown = String.valueOf(points);
     // Matches the field with or without a space after the colon, so the check passes however the
-    // record is serialized.
-    await(() -> this.store.get("users/0500.json").contains("\"points\":" + points)
-      || this.store.get("users/0500.json").contains("\"points\": " + points));
+    // record is serialized, and only when no further digit follows, so 1100 is not taken for 110.
+    String field = "(?s).*\"points\": ?" + points + "(?!\\d).*";
+    await(() -> this.store.get("users/0500.json").matches(field));
     await(() -> shown.equals(view(this.home, "points").getText().toString()));
+  }
+
+  /** Lets any request reach the store, then checks that the store and screen still show these points. */
+  private void assertPointsStay(int points) throws Exception
+  {
+    settle();
+    assertEquals(points, stored("users/0500.json").getInt("points"));
+    assertEquals(String.valueOf(points), view(this.home, "points").getText().toString());
   }
 
   private static void wait(Duration duration)
@@ -95,6 +103,8 @@
     awaitPoints(120);
     click(this.home, "Per_hour_Video");
     assertEquals("Please wait 60:00 for the next reward.", dialogMessage());
+    // The refusal pays nothing, so the 120 from the claim is all that is held.
+    assertPointsStay(120);
   }
 
   @Test
@@ -105,6 +115,8 @@
     awaitPoints(150);
     click(this.home, "Daioly_Check_in");
     assertEquals("You have already checked in today.", toast());
+    // The second check-in is refused, so the 150 from the first stays.
+    assertPointsStay(150);
   }
 
   @Test
